ButtonLabelContent can only ever show three hard-coded strings: create_and_send on a Button, and receive_connection or scan_qr_code on a TextButton. A screen that wants the same plain text label with a different string resource cannot reuse this class. It has to grow yet another numbered variant, or copy the null-check, skip and text body somewhere else. Callers should be able to get a Button or TextButton label for any string resource they choose. The three shared instances and the numbered constructor must keep behaving exactly as they do today.

Today the class is a single Function3 whose behaviour is chosen entirely by the int variant passed to the constructor. invoke switches on it. Case 0 checks the receiver under the name "$this$Button" and shows R.string.create_and_send. Case 1 checks "$this$TextButton" and shows R.string.receive_connection. Every other value falls into default, which also checks "$this$TextButton" and shows R.string.scan_qr_code. All three bodies are the same apart from the receiver name and the resource id. Each casts the three arguments, runs Intrinsics.checkNotNullParameter, and skips when (intValue & 17) == 16 and the composer allows it. Otherwise each calls ButtonComposable.text with the resolved string and the same long list of default arguments ending in 131070. The string is therefore the only thing that really varies, yet there is no way to supply one.

The numbered-variant approach the code already suggests does not scale. Adding case 3 for every new label turns the switch into a growing list of copies. Because default swallows every unknown number, a mistyped variant quietly shows scan_qr_code instead of failing. I would rather make the string a value the instance carries.

I add a public final int labelRes next to variant and a two-argument constructor that sets both. The existing one-argument constructor delegates with labelRes 0. Two static factories, buttonLabel(int) and textButtonLabel(int), build instances with variant 0 and variant 1, so callers never pick a number by hand. For these custom instances, variant only decides the receiver name: 0 means Button and anything else means TextButton. That matches how the switch already treats 0 against everything else.

In invoke, a labelRes that is not 0 routes to a new private invokeCustom before the switch is reached. That method repeats the shape of the existing branches. It casts the arguments, checks the receiver with "$this$Button" when variant is 0 and "$this$TextButton" otherwise, applies the same (intValue & 17) == 16 skip rule, and passes ShapeUtils.stringResource(labelRes, composer) to the same ButtonComposable.text call. I keep the switch untouched instead of folding the built-in cases into the new path. That way the three shared instances run exactly the lines they run today, and the "Case 2 lands in default" comment stays true for them.

Using 0 as "no custom label" rests on string resource ids never being 0, which is probably safe for the R class used here. The edge case is a caller passing 0 to one of the factories. That instance then behaves like the built-in variant. buttonLabel(0) shows create_and_send and textButtonLabel(0) shows receive_connection. I note this in the constructor comment rather than throwing, because throwing would add a check the rest of the class does not make.

For example, BUTTON_LABEL invoked with a valid scope and changed mask 17 still takes case 0. 17 & 17 is 17, not 16, so it renders create_and_send, the same as now. An instance from textButtonLabel with some resource id, invoked with mask 17, now goes through invokeCustom. It checks the receiver as "$this$TextButton" and renders that resource's string. With mask 16 and a composer that is skipping, it calls skipToGroupEnd, just like the built-in branches. new ButtonLabelContent(2) and new ButtonLabelContent(7) both still land in default and show scan_qr_code.

Nothing else in the file has to change apart from the header comment. It currently says the variant picks the string resource, which is no longer the whole story, so I reword it to mention custom labels. The shared BUTTON_LABEL, TEXT_BUTTON_LABEL and OTHER_TEXT_BUTTON_LABEL fields keep their names and the one-argument construction. Those three are what the button and text-button holders read, so their behaviour is unchanged.

A test should pin down five things. The three shared instances still render their three strings. A buttonLabel instance reports a null receiver as "$this$Button" and a textButtonLabel instance reports it as "$this$TextButton". A custom instance renders its own resource and not the variant's. A custom instance skips on mask 16 when the composer is skipping. A factory given 0 falls back to the built-in string for its variant.

@@ -1,8 +1,9 @@
 /*
- * Renders the text of three button labels as composable lambda bodies. One class serves all three:
- * the variant fixed at construction picks which string resource is shown, and each shared instance
- * is wrapped by the button and text-button lambda holders. Every branch checks its receiver, then
- * either skips the group or emits one text element for the resolved string.
+ * Renders the text of button labels as composable lambda bodies. One class serves the three shared
+ * labels, where the variant fixed at construction picks which string resource is shown, and each
+ * shared instance is wrapped by the button and text-button lambda holders. Instances built with a
+ * custom label resource show that string instead. Every branch checks its receiver, then either
+ * skips the group or emits one text element for the resolved string.
  */
 package app.nav;
 
@@ -28,13 +29,40 @@
     public static final ButtonLabelContent TEXT_BUTTON_LABEL = new ButtonLabelContent(1);
     public static final ButtonLabelContent OTHER_TEXT_BUTTON_LABEL = new ButtonLabelContent(2);
     public final int variant;
+    /**
+     * String resource shown by instances built with a custom label; 0 for the shared instances,
+     * which pick their string from the variant instead.
+     */
+    public final int labelRes;
 
     public ButtonLabelContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Shows labelRes instead of the variant's built-in string. Variant 0 still means a Button
+     * receiver and any other variant a TextButton receiver. A labelRes of 0 keeps the built-in string.
+     */
+    public ButtonLabelContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /** A Button label showing the given string resource. */
+    public static ButtonLabelContent buttonLabel(int labelRes) {
+        return new ButtonLabelContent(0, labelRes);
+    }
+
+    /** A TextButton label showing the given string resource. */
+    public static ButtonLabelContent textButtonLabel(int labelRes) {
+        return new ButtonLabelContent(1, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (labelRes != 0) {
+            return invokeCustom(obj, obj2, obj3);
+        }
         // Case 2 lands in default, and so does any value other than 0 or 1.
         switch (variant) {
             case 0: {
@@ -79,4 +107,17 @@
             }
         }
     }
+
+    private Object invokeCustom(Object obj, Object obj2, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, variant == 0 ? "$this$Button" : "$this$TextButton");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ButtonComposable.text(ShapeUtils.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
